The area measurement screen has three panels, one per stage: before the first point, while drawing, and the finished areas. Only one should be on screen at a time. Today every caller has to set the visibility of all three panel roots itself, which is easy to get wrong. The binding should offer a single call that shows one panel and hides the other two.

The binding holds layStartDraw, layDrawInfo and layAreaList as nested bindings. Each one implements ViewBinding, so each has a getRoot() view. Besides its public view fields, getRoot, inflate and bind, the class offers nothing. The stages are meant to be mutually exclusive, but nothing in the binding expresses that. A caller such as the activity built on ActivityAreaMeasurementBinding::inflate probably does three separate setVisibility calls at every stage change. If one of them is forgotten, two panels stay visible at once.

I want a public showPanel(ViewBinding panel) method next to getRoot. It takes one of the three panel fields, makes that panel's root VISIBLE and makes the other two GONE. I considered a new enum for the stages, but the binding's own fields already name the panels. Passing the field itself means no new type and no mapping to keep in sync. I use GONE rather than INVISIBLE so a hidden panel probably takes no room in the ConstraintLayout. I also update the header comment so it describes this new duty.

The argument is checked by reference against the three fields before any visibility changes. A ViewBinding that is not one of them, including a panel binding from some other instance, gets an IllegalArgumentException and all three panels stay as they were. Calling it twice with the same panel is harmless. bind and both inflate overloads are untouched, so the order of the nested binds and the missing-id message stay as they are.

For example, showPanel(layDrawInfo) leaves the start-draw root GONE, the draw-info root VISIBLE and the area-list root GONE. A later showPanel(layAreaList) hides draw-info and shows only the list. Under the current code neither call exists, and the caller has to make all three visibility calls itself. A test should cover each of the three panels and check all three visibilities after each call. It should also check that a foreign binding throws and leaves the visibilities unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the back button and the three nested panel bindings of
  * activity_area_measurement, whose root is a ConstraintLayout. bind first confirms that all four
  * ids are present. Only then does it wrap the three panel views in their own bindings, inside the
- * constructor call. Both inflate overloads go through bind.
+ * constructor call. Both inflate overloads go through bind. showPanel keeps exactly one of the
+ * three panels on screen.
  */
 package app.binding;
 
@@ -57,6 +58,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given panel, which must be layStartDraw, layDrawInfo or layAreaList of this binding,
+   * and hides the other two, so only one stage of the measurement is on screen at a time.
+   */
+  public void showPanel(@NonNull ViewBinding panel) {
+    if (panel != layStartDraw && panel != layDrawInfo && panel != layAreaList) {
+      throw new IllegalArgumentException("Not a panel of this binding: " + panel);
+    }
+    layStartDraw.getRoot().setVisibility(panel == layStartDraw ? View.VISIBLE : View.GONE);
+    layDrawInfo.getRoot().setVisibility(panel == layDrawInfo ? View.VISIBLE : View.GONE);
+    layAreaList.getRoot().setVisibility(panel == layAreaList ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
